The Atom entry that this servlet builds always reports its fragment as being in portlet mode "view" and window state "normal", whatever the dispatched content really shows. A fragment rendered for editing, or maximized, is therefore described wrongly to whoever reads the feed.

Let the code that prepares the request, or the dispatched servlet itself, say which mode and window state the entry should report, in the same request-attribute style already used for the fragment and parent ids. Requests that say nothing, or give only a blank value, must keep getting "view" and "normal" as today.

The portal-state block at the end of the entry describes the fragment that has just been written: a root, a navigational state, a portlet, and inside it a `portlet-mode` and a `window-state`. The text of the last two is fixed in the code, as `atomHandler.text("view")` and `atomHandler.text("normal")`. Nothing on the request can influence them, so the block is right only for a fragment that happens to be in its plain state.

The servlet already has a way for a caller to pass facts about the fragment. `FRAGMENTID_REQ_ATTR` and `PARENTID_REQ_ATTR` are public constants for request attributes, and the class comment explains them. Mode and window state are facts of the same sort, so two more attributes, `PORTLETMODE_REQ_ATTR` and `WINDOWSTATE_REQ_ATTR`, fit what callers know. I considered query parameters, but they would let whoever writes the URL decide what the feed claims, whereas an attribute is set by server code. An init parameter would be no help, because the values differ from one fragment to the next.

The existing keys share one prefix. I give the new ones a prefix taken from this servlet instead. Other parts of the program may already store a mode or window state under the shared prefix for their own purposes, and picking such a value up by accident would change the feed for requests that never asked for it. A key of its own means the output differs only where somebody sets it deliberately. Callers should use the constants anyway, so the spelling of the key hardly matters to them.

The next question is when to read the values. The comment on the block says it comes after the content, so by then the dispatched servlet has done its work. If I read the attributes at the point where the text is emitted, the preparing code can set them beforehand, and the dispatched servlet can also set or correct them while it renders. That servlet probably knows best which mode it ended up showing. Reading them in the constructor would freeze the values too early for that. The price is that a dispatched servlet can override its caller, so the class comment has to say so.

Both values need the same treatment, so one small private method, `getStateValue`, takes the attribute name and a default. It returns the default when the attribute is missing or blank, and otherwise the trimmed value. A blank string deserves the default because an empty `portlet-mode` element tells a reader nothing. I do not check values against a list of known modes: portals commonly allow custom modes and window states, and a fixed list here would refuse legitimate ones. The value is cast to `String`, and the comments on the constants state that type.

Two examples show the effect. With neither attribute set, the present lines give "view" and "normal", and the new lines give the same through `DEFAULT_PORTLET_MODE` and `DEFAULT_WINDOW_STATE`. With the mode set to "edit" and the window state set to " maximized ", the present lines still write "view" and "normal", while the new lines write "edit" and "maximized". If only the mode is set, the window state stays "normal", because each value falls back on its own.

The element structure must not move. The start and end calls keep their order and names, and only the two text arguments vary, so a consumer that parses the block today finds everything in the same place. The comment above the block names the two fixed values and would become false, so it has to describe the defaults and the moment of reading instead.

A test should pin down the untouched case first: no attributes, and "view" and "normal" in the entry. After that come both attributes set by the caller, only one of them set, and a blank string for each. The last case worth having is a dispatched servlet that sets the mode during the include, with the feed reporting that later value, since a well-meant move of the read to an earlier point would break it silently.

@@ -47,6 +47,11 @@
  * It reads the following RequestAttributes, which stay visible to the dispatched servlet:
  * AtomWrapperServlet.FRAGMENTID_REQ_ATTR (gives the dispatchedservlet access to the fragment id)
  * AtomWrapperServlet.PARENTID_REQ_ATTR (gives the dispatchedservlet access to the parent id)
+ * AtomWrapperServlet.PORTLETMODE_REQ_ATTR (optional, the portlet mode reported in the entry, default "view")
+ * AtomWrapperServlet.WINDOWSTATE_REQ_ATTR (optional, the window state reported in the entry, default "normal")
+ * 
+ * The portlet mode and the window state are read after the dispatched servlet has run, so it may set or
+ * replace them to describe what it has rendered.
  */
 public class AtomWrapperServlet extends HttpServlet {
 
@@ -55,6 +60,20 @@
 	public static final String FRAGMENTID_REQ_ATTR = "mashupmaker.fragmentid";
 
 	public static final String PARENTID_REQ_ATTR = "mashupmaker.parentid";
+
+	/**
+	 * Optional String with the portlet mode of the fragment, e.g. "edit".
+	 */
+	public static final String PORTLETMODE_REQ_ATTR = "atomwrapper.portletmode";
+
+	/**
+	 * Optional String with the window state of the fragment, e.g. "maximized".
+	 */
+	public static final String WINDOWSTATE_REQ_ATTR = "atomwrapper.windowstate";
+
+	private static final String DEFAULT_PORTLET_MODE = "view";
+
+	private static final String DEFAULT_WINDOW_STATE = "normal";
 
 	public static final String DISPATCHPATH_REQ_ATTR = "mashupmaker.dispatchpath";
 	
@@ -137,6 +156,18 @@
             this.response = response;
 		}
 
+		/**
+		 * Returns the trimmed value of a portal state attribute, or the default when the attribute
+		 * is missing or blank.
+		 */
+		private String getStateValue(String attributeName, String defaultValue) {
+			String value = (String) this.request.getAttribute(attributeName);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return value.trim();
+		}
+
 		@Override
 		public void parse(InputSource source) throws SAXException, IOException {
 			// One timestamp is taken, for the feed's updated element.
@@ -188,8 +219,10 @@
             //now we need to add some portal state data ...
             String url = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.1/portal-state";
             // Adds a portal-state block after the content: root, then state with type
-            // navigational, then portlet with the fragment id, holding portlet-mode "view" and
-            // window-state "normal". The end calls must mirror the start calls in reverse.
+            // navigational, then portlet with the fragment id, holding portlet-mode and
+            // window-state. Both are read from the request only now, so that the dispatched
+            // servlet can set them, and default to "view" and "normal". The end calls must mirror
+            // the start calls in reverse.
             atomHandler.startElement(url, "root", "root", AttributesImpl.NULL_ATTRS);
             attrs.clear();
             attrs.addAttribute("type","navigational");
@@ -199,10 +232,10 @@
             atomHandler.startElement("","portlet","portlet",attrs);
             attrs.clear();
             atomHandler.startElement("","portlet-mode","portlet-mode",null);
-            atomHandler.text("view");
+            atomHandler.text(getStateValue(PORTLETMODE_REQ_ATTR, DEFAULT_PORTLET_MODE));
             atomHandler.endElement("","portlet-mode","portlet-mode");
             atomHandler.startElement("","window-state","window-state",null);
-            atomHandler.text("normal");
+            atomHandler.text(getStateValue(WINDOWSTATE_REQ_ATTR, DEFAULT_WINDOW_STATE));
             atomHandler.endElement("","window-state","window-state");
             atomHandler.endElement("","portlet","portlet");
             atomHandler.endElement("","state","state");
